The order list adapter gives no diagnostic output at all. When an order arrives with a status the button logic does not know, both action buttons quietly disappear. A creation time without a colon, or a missing status, makes binding fail with no hint of which order caused it. Taps on the row and on the buttons leave no record of the order or action code involved. We want the adapter to log these cases with enough order detail to trace a bad record or a wrong action back to its data. Displayed content and behaviour must stay as they are.

The adapter binds one order per row. It fills in the number, status text, service name, type text, price and a trimmed creation time. It then decides which of the gray and blue buttons to show, and it writes an action code onto the bean for each visible button. Click listeners read that code back from the bean and hand it to `clickOrderButton`. The row listener hands the id and type to `jumpServiceOrderDetail`. None of this leaves a trace. No logger is imported and no tag exists, so when something looks wrong on screen there is nothing to correlate it with.

The first weak spot is the two `default` branches of the status switches. For points orders (type "10") anything other than "0", "1" or "3" hides both buttons. For cash orders anything other than "1", "2" or "3" does the same. That is a reasonable fallback for the user. For whoever maintains this, though, a new status added on the server side looks exactly like an order that legitimately has no actions. Take a cash order with status "5". Today it renders with no buttons and nothing else happens. I want a warning that names the order and the unexpected status, while the buttons stay hidden exactly as now. The existing comment on the cash default, which says it hides both buttons and writes no codes, stays true.

The second weak spot is the creation time. The code calls `substring(0, lastIndexOf(":"))` on `getCreateDate()`. For "2020-05-01 12:30:45" this gives "2020-05-01 12:30", which is the intent. For a date-only value like "2020-05-01", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException`. Either way the exception does not say which order had the bad field. I will pull the date into a local and check for null or a missing colon. When the check fails I log an error with the row position and the order's identity. Then I let the same `substring` call run on the same value, so it throws exactly what it throws today. I am deliberately not adding a fallback display here. Changing what the row shows for malformed dates is a separate decision, and the task is to make the failure traceable, not to hide it.

The same reasoning applies to the status switch itself. Switching on a String requires a non-null value, and the existing comment says so. A null status ends in a `NullPointerException` with no order context. Just before the button logic I log an error when `getStatus()` is null, naming the position and order, and leave the switch untouched. The behaviour stays the same, but the log now points at the record.

For the click handlers, the bean-held codes are the one place where state written during binding is consumed later. The existing comment stresses that the code is read at tap time. If a tap ever triggers the wrong action, the first question is which code and which order were involved. So each listener logs at debug level the code it is about to pass (gray or blue), together with the order's id, number, type and status. The row tap logs the order it is about to open. The listener field is documented as possibly null, and each handler already checks for it. Right now a tap with no listener just does nothing. I will add an `else` that logs a warning in that case, because a silently dead button is otherwise hard to tell apart from a button whose listener ignored the code.

To avoid repeating the same four-field concatenation in a dozen places, I will add one small private helper that formats an order's id, number, type and status. It only calls getters the file already uses, so it adds no new dependency on the bean. It is private, so nothing outside the adapter can come to depend on it.

I also want one verbose line per bind that summarises the outcome. It records the position, the order, whether each button ended up visible, and the gray and blue codes currently on the bean. This is the line that explains a stale code. The cash default branch writes no codes, so the bean keeps whatever it had. Seeing both codes next to the visibility flags makes it obvious whether a visible button's code came from this bind. Because it is `Log.v`, it has the lowest priority, so a logcat filter on level can leave it out.

For the data entry points, `setDataList` replaces the list reference and `addDataList` extends it in place and notifies a range starting at the old size. I will log the incoming size in the first. In the second I will log the insertion start, the count and the new total. With 20 rows present and 10 arriving, that reads start 20, count 10, total 30, which matches the existing comment about notifying positions 20 to 29. The list activity uses both methods for refresh and load-more, and the new-order fragment uses `setDataList` and then reads `getItemCount` for its title. These logs let someone check the count the fragment displays against what actually arrived. In `setDataList` I make the size expression tolerate a null list, so the log line itself never becomes a new failure point. The assignment and `notifyDataSetChanged` stay as they are.

I considered catching the substring exception and logging from a catch block, rather than pre-checking. A pre-check is simpler and keeps the throwing call literally unchanged. A catch-and-rethrow would wrap the existing line in new control flow for no gain. I also considered logging only at the click handlers, but the failures that matter most happen during binding, before any tap.

A single tag constant, named after the class and defined once at the top, keeps all of this filterable under one logcat filter. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. Messages include the method or event they come from, so a filtered log still reads sensibly.

Edge cases. The helper concatenates getters directly, so null fields print as "null" rather than throwing. That matters because the status-null log must not itself fail before the switch. The verbose summary reads the view visibility after the switch has run, so it reflects the final state for that bind. The points case "3" with an empty comment marker hides the blue button on purpose, so it gets no warning. It is a known state, not an unknown one. Of the status cases, only the two `default` branches warn.

A test should pin down three things. First, binding a cash order with status "5" still leaves both buttons `GONE` and writes no codes. Second, binding an order whose creation time is "2020-05-01" still throws `StringIndexOutOfBoundsException`. Third, a well-formed "2020-05-01 12:30:45" still shows "2020-05-01 12:30". A Robolectric-style test could also check that a warning is emitted under the adapter's tag for the unknown status. A click test should confirm that `clickOrderButton` still receives 20 for the blue button of a cash order in status "1", which shows the logging did not disturb the code hand-off.

None of the public surface changes. The constructor, `setDataList`, `addDataList`, `getItemCount` and the listener interface keep their signatures and behaviour. Callers see only extra log output.

@@ -10,6 +10,7 @@
 package com.valvirel.point.ui.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 项目订单列表
  */
 public class ServiceOrderListAdapter extends RecyclerView.Adapter<ServiceOrderListAdapter.ServiceOrderViewHolder> {
+
+    private static final String TAG = "ServiceOrderListAdapter";
 
     private Context mContext;
 
@@ -101,12 +104,21 @@
         }
 
         //创建时间
-        serviceOrderViewHolder.tv_orderTime.setText(bean.getCreateDate().substring(0, bean.getCreateDate().lastIndexOf(":")));
+        String createDate = bean.getCreateDate();
+        if (createDate == null || createDate.lastIndexOf(":") < 0) {
+            // The substring below fails for this value; record which order it was before it does.
+            Log.e(TAG, "onBindViewHolder: unexpected createDate \"" + createDate + "\" at position " + i + ", " + describeOrder(bean));
+        }
+        serviceOrderViewHolder.tv_orderTime.setText(createDate.substring(0, createDate.lastIndexOf(":")));
 
         //重置左侧灰色按钮
         serviceOrderViewHolder.tv_grayBtn.setVisibility(View.VISIBLE);
         //重置右侧蓝色按钮
         serviceOrderViewHolder.tv_blueBtn.setVisibility(View.VISIBLE);
+        if (bean.getStatus() == null) {
+            // The switch below cannot take a null status; log the order before it fails.
+            Log.e(TAG, "onBindViewHolder: missing status at position " + i + ", " + describeOrder(bean));
+        }
         //根据订单类型和状态设置按钮
         if ("10".equals(bean.getType())) {//积分购买
             // Both buttons were just set back to VISIBLE, so each case only hides what it does not
@@ -140,6 +152,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown status for points order at position " + i + ", buttons hidden, " + describeOrder(bean));
                     serviceOrderViewHolder.tv_grayBtn.setVisibility(View.GONE);
                     serviceOrderViewHolder.tv_blueBtn.setVisibility(View.GONE);
                     break;
@@ -175,18 +188,30 @@
                 // Any status not listed hides both buttons and writes no codes, so the bean keeps
                 // whatever codes it already had.
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown status for order at position " + i + ", buttons hidden, " + describeOrder(bean));
                     serviceOrderViewHolder.tv_grayBtn.setVisibility(View.GONE);
                     serviceOrderViewHolder.tv_blueBtn.setVisibility(View.GONE);
                     break;
             }
         }
+
+        // Summary of this bind; the codes are the ones on the bean now, which may predate this bind
+        // for a hidden button.
+        Log.v(TAG, "onBindViewHolder: position " + i + ", " + describeOrder(bean)
+                + ", grayVisible=" + (serviceOrderViewHolder.tv_grayBtn.getVisibility() == View.VISIBLE)
+                + ", grayCode=" + bean.getGrayBtnNum()
+                + ", blueVisible=" + (serviceOrderViewHolder.tv_blueBtn.getVisibility() == View.VISIBLE)
+                + ", blueCode=" + bean.getBlueBtnNum());
 
         //跳转订单详情
         serviceOrderViewHolder.ll_orderItem.setOnClickListener(v -> {
             if (serviceOrderListen != null) {
+                Log.d(TAG, "row clicked, opening detail: " + describeOrder(bean));
                 // The type is passed along with the id so that the receiver can tell points orders
                 // from cash orders.
                 serviceOrderListen.jumpServiceOrderDetail(bean.getId(), bean.getType());
+            } else {
+                Log.w(TAG, "row clicked with no listener: " + describeOrder(bean));
             }
         });
 
@@ -195,14 +220,20 @@
             if (serviceOrderListen != null) {
                 // The code is read when the button is tapped, not when the row is bound, so it
                 // reflects the last value written to this bean.
+                Log.d(TAG, "gray button clicked, code " + bean.getGrayBtnNum() + ": " + describeOrder(bean));
                 serviceOrderListen.clickOrderButton(bean.getGrayBtnNum(), bean);
+            } else {
+                Log.w(TAG, "gray button clicked with no listener: " + describeOrder(bean));
             }
         });
 
         //订单蓝色按钮点击
         serviceOrderViewHolder.tv_blueBtn.setOnClickListener(v -> {
             if (serviceOrderListen != null) {
+                Log.d(TAG, "blue button clicked, code " + bean.getBlueBtnNum() + ": " + describeOrder(bean));
                 serviceOrderListen.clickOrderButton(bean.getBlueBtnNum(), bean);
+            } else {
+                Log.w(TAG, "blue button clicked with no listener: " + describeOrder(bean));
             }
         });
     }
@@ -210,6 +241,17 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Identifies an order in log messages; null fields print as "null" so that logging never fails
+     * on an incomplete bean.
+     */
+    private String describeOrder(ServiceOrderBean bean) {
+        return "id=" + bean.getId()
+                + ", number=" + bean.getNumber()
+                + ", type=" + bean.getType()
+                + ", status=" + bean.getStatus();
     }
 
     class ServiceOrderViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +286,7 @@
 
     //设置数据
     public void setDataList(List<ServiceOrderBean> list) {
+        Log.d(TAG, "setDataList: " + (list == null ? "null list" : list.size() + " orders"));
         orderList = list;
         notifyDataSetChanged();
     }
@@ -254,6 +297,7 @@
         // positions 20 to 29.
         int currentPosition = orderList.size();
         orderList.addAll(list);
+        Log.d(TAG, "addDataList: inserting " + list.size() + " orders at position " + currentPosition + ", total " + orderList.size());
         notifyItemRangeInserted(currentPosition, list.size());
     }
 
